submitFilters should leave the filter list consistent after every call. Today a filter that arrives again with changed data either shows up twice or keeps its outdated data, and a first submission that already marks a filter as selected ends with both that filter and ALL selected.

Each filter id should appear once, in its existing position and with the latest data; unknown filters still go to the end. At most one filter should be selected: a selection already in the list wins, then one marked in the submission, then ALL. Clicks must keep working as single selection.

submitFilters currently merges by putting items into a mutable set and adding newList to it. That leaves the question of what counts as the same filter entirely to the equality of Search.Filter. The ALL lookup a few lines earlier uses a different notion of identity, because it compares item.id with FiltersForYou.ALL.backendId. The id is therefore already what the adapter treats as a filter's identity, and the merge is the part that does not follow it.

The set gives a wrong result whichever way equality is defined. If equality covers a field that has changed, including the mutable isSelected, the old and the new object are different elements and both end up in items. If equality ignores that field, addAll keeps the element already in the set, so the new data is silently dropped. ForYouFragment calls submitFilters on blockFiltersAdapter from two places, once with filters and once with blockResult.filters, so overlapping submissions are probably an ordinary case.

The second weakness is the selection. The comment says ALL is selected only if no other filter is, but the none check looks only at items, never at newList. Take an empty items and a submission of ALL with isSelected = false and filter 5 with isSelected = true. Under the present lines none returns true on the empty list, ALL becomes selected, and filter 5 keeps its own flag, so two filters are selected. onFilterClicked clears every item before marking one, so single selection is clearly the intended rule.

I merge by id instead: items followed by newList goes through associateBy on item.id, and I take the values. The resulting map keeps the position of the first occurrence of a key and the value of the last one, which is the outcome I want: known filters stay in place with new data, and unknown ones go to the end. Repeating an id inside one submission needs separate care, because the last value would win there too. distinctBy on newItems keeps the first, which matches what the set does today with equal elements.

For the selection I pick one filter and then apply it to the whole merged collection. A filter already selected in items comes first, since it is what the user sees and may have clicked. Next comes a filter other than ALL marked in the submission, and only then ALL itself, looked up in the merged collection. In the example above, filter 5 is now the only selected one and ALL is cleared. If nothing is selected and there is no ALL, selectOnly receives null and every flag stays false.

A second example shows the merge. Suppose items holds ALL unselected and filter 5 selected, and the submission contains ALL, a fresh object for 5 with isSelected = false, and filter 7. Today ALL is computed as unselected, and if equality includes isSelected, filter 5 appears twice; if equality is by id, the old object for 5 stays. With the new lines the list has ALL, 5 and 7 in that order, 5 is the fresh object, and it is selected because the current selection is matched by id.

Replacing objects has a consequence for clicks. A holder that has not been rebound yet can still pass the old instance to onFilterClicked. The present handler clears items and marks whatever instance it receives, so with replaced objects it could leave nothing selected in the list. I therefore match by id there too, through the same selectOnly helper. I still set isSelected on the clicked instance itself, because that is the object the holder goes on to emit on filterClicks.

I considered making only the set comparison stricter, or filtering newList against the ids in items. The latter would remove the duplicates but would still throw away the updated data. One thing to check is that ids are unique across everything a screen submits, since two different filters sharing an id would now collapse into one. Another is that submitFilters now writes isSelected on every submitted object, where today it writes only on ALL. That matters if a caller shares the same objects between adapters.

Tests should pin down the order and contents of items after overlapping submissions, including one that repeats an id within a single list. They should also cover the three sources of selection in order: a current selection against a conflicting incoming flag, an incoming flag on an empty list, and the fallback to ALL. A last case should click with an instance that has since been replaced, and expect the item with the same id to be the only one selected in items.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a mutable list of Search.Filter. submitFilters merges incoming filters
- * with the current ones. A click, via each holder, makes the clicked filter the only selected one
+ * with the current ones by id and leaves at most one of them selected. A click, via each holder,
+ * makes the clicked filter the only selected one
  * and then emits it on filterClicks. filterClicks is a read-only view of the PublishSubject the
  * holders feed.
  */
@@ -38,23 +39,23 @@
         return FilterViewHolder(view)
     }
 
+    /**
+     * Known filters keep their position and take the new data, unknown ones go to the end.
+     * Overwrites isSelected of the submitted filters.
+     */
     fun submitFilters(newItems: List<Search.Filter>) {
-        // ищем «ALL» среди новых фильтров
-        val newList = newItems.toMutableList()
-        val allItem = newList.firstOrNull { item -> item.id == FiltersForYou.ALL.backendId }
+        // при повторе id среди новых фильтров остаётся первый
+        val newList = newItems.distinctBy { item -> item.id }
+
+        // текущее выделение важнее того, что пришло с новыми фильтрами
+        val selected = items.firstOrNull { item -> item.isSelected }
+            ?: newList.firstOrNull { item -> item.isSelected && !isAll(item) }
+
+        // объединяем с текущими по id: позиция прежняя, данные новые
+        val new = (items + newList).associateBy { item -> item.id }.values
 
         // «ALL» выделен, только если не выделен ни один другой фильтр
-        allItem?.apply {
-            // Computed from the current items before the merge. If filter 5 is selected, ALL stays
-            // unselected; if items is empty, none() is true and ALL is selected.
-            isSelected = items.none { item ->
-                item.isSelected && item.id != FiltersForYou.ALL.backendId
-            }
-        }
-
-        // объединяем с текущими без повторов
-        val new = items.toMutableSet()
-        new.addAll(newList)
+        selectOnly(new, selected ?: new.firstOrNull { item -> isAll(item) })
 
         items.clear()
         items.addAll(new.toList())
@@ -62,16 +63,26 @@
     }
 
     /**
-     * Single selection: every item is cleared, then the clicked one is marked and the whole list
-     * is rebound.
+     * Single selection: only the item with the clicked id is marked and the whole list is rebound.
+     * The holder may still have an instance that submitFilters has replaced, so the clicked
+     * instance is marked as well.
      */
     private val onFilterClicked: (Search.Filter) -> Unit = {
-        items.forEach { item ->
-            item.isSelected = false
-        }
+        selectOnly(items, it)
         it.isSelected = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the filter with the id of [selected] and clears the others; null clears all of them.
+     */
+    private fun selectOnly(filters: Iterable<Search.Filter>, selected: Search.Filter?) {
+        filters.forEach { item ->
+            item.isSelected = selected != null && item.id == selected.id
+        }
+    }
+
+    private fun isAll(filter: Search.Filter) = filter.id == FiltersForYou.ALL.backendId
+
     override fun getItemCount() = items.size
 }
